On the digital receipt screen, the number under the barcode has no spoken form of its own, so a screen reader can read a long barcode as one huge number. A blind customer cannot pass that on to store staff. The number should be announced character by character, on the Slovak receipt layout as well as on the standard one. What is displayed must stay the same.

Both places that draw a receipt barcode hand the value and two views to receiptUIHelper.initBarcode and do nothing further with the number view. In setDigitalReceiptBarcode the number view is binding?.barcodeNum, and in the Slovak layout it is digitalReceiptSk.barcodeNumSK. Neither place gives that view a contentDescription. The helper probably only sets the number as text, which still has to be checked. If so, TalkBack falls back to that text, and a speech engine is free to treat a long run of digits as a single quantity.

Take receiptBarcode "230012345678". Under the present lines the number view has only its text to offer, so it may be announced as two hundred and thirty billion and so on. With the new description the view offers "2 3 0 0 1 2 3 4 5 6 7 8", which is read as separate digits. A value that already contains a gap, such as "2300 12", becomes "2 3 0 0 1 2", because I drop whitespace before joining the characters. Otherwise the gap would turn into a run of three spaces.

I set contentDescription instead of spacing out the visible text, because sighted customers and staff should keep seeing the number exactly as it is drawn now. Changing the value passed to initBarcode is not an option either, since the same argument presumably feeds the barcode image, and added spaces could alter what a scanner reads. Doing this inside receiptUIHelper would also cover both layouts, but that class may serve other screens, so I keep the behaviour with the receipt screen. One small function applies the description to whichever number view it is given, and a separate one builds the string, so the two layouts cannot drift apart.

The barcode can be null in both places. In that case the description is null too, which is the normal state of a view without one, so nothing is announced in its place. The number view parameter is nullable because binding?.barcodeNum is nullable. I make the call after initBarcode, so that the spelled-out form wins if the helper ever sets a description itself. In setDigitalReceiptBarcode I convert the value with toString() behind a safe call, so a missing barcode does not become the word "null". The comment on that function should mention the new step. The history item and the detail screen both open this fragment through getNewInstance with a transaction, and nothing changes for them.

A test should pin the description of the number view for a plain numeric barcode, for one with letters such as "A12", which gives "A 1 2", and for one that contains a space. It should also check that a missing barcode leaves the description null, and that the visible text is the same as before. The same checks belong on the Slovak number view, because that layout makes its own call.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Passes receiptBarcode, which may be null, to the main barcode and number views. onCreateView
-     * calls this after setDigitalReceiptText, which for SK has already hidden these two views.
+     * Passes receiptBarcode, which may be null, to the main barcode and number views, then sets the
+     * spoken form of the number. onCreateView calls this after setDigitalReceiptText, which for SK
+     * has already hidden these two views.
      */
     private fun setDigitalReceiptBarcode() {
         val barcode = getReceipt()?.receiptBarcode
@@ -172,6 +173,23 @@
             barcodeNumView = binding?.barcodeNum,
             resources = resources
         )
+        setBarcodeNumDescription(binding?.barcodeNum, barcode?.toString())
+    }
+
+    /**
+     * Separates the characters with single spaces, so a screen reader spells the barcode out
+     * instead of reading it as one large number. Whitespace in the barcode itself is dropped. For
+     * example, "2300 12" gives "2 3 0 0 1 2".
+     */
+    private fun getBarcodeTextForScreenReader(barcode: String): String =
+        barcode.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    /**
+     * Changes only what is announced for the number view, not its visible text. A null barcode
+     * leaves the view without a description.
+     */
+    private fun setBarcodeNumDescription(barcodeNumView: View?, barcode: String?) {
+        barcodeNumView?.contentDescription = barcode?.let { getBarcodeTextForScreenReader(it) }
     }
 
     /**
@@ -198,6 +216,7 @@
                 barcodeNumView = digitalReceiptSk.barcodeNumSK,
                 resources = resources
             )
+            setBarcodeNumDescription(digitalReceiptSk.barcodeNumSK, barcode)
             if (barcode != null) setSecondPartText(decodedText, barcode, qrCodeString)
             receiptUIHelper.initQRCodeView(
                 qrCodeView = digitalReceiptSk.imageQrCodeSk,
